The right eye, right cheek and right eyebrow regions are meant to be mirror images of their left counterparts about the middle of the face texture, but each is a separately typed list of coordinates. Anyone who adjusts a left region must work out the right one by hand, and nothing stops the two sides drifting apart, which would make the make-up lopsided. We want the left regions to be the only place where a paired shape is defined, with the right side always following. Every coordinate, and the order of the points, must stay exactly as today.

The paired regions are written out twice. shape_l_cheek_array has its centre at (0.3, 0.58), and shape_r_cheek_array repeats the same ellipse around (0.7, 0.58) as eighteen more literals. The eyebrows do the same at 0.35 and 0.65, and the comment above shape_r_eye_array calls it a mirror of the left eye about x = 0.5. The symmetry is therefore intended, but it exists only in prose and in somebody's arithmetic.

The cost shows up as soon as a shape is tuned. If I move the left cheek centre from x = 0.3 to 0.31 together with its ring, the right cheek today stays at 0.7, although its mirror belongs at 0.69. Both arrays still compile and both still draw, so the mistake is quiet. Once the right array is computed from the left one, the same adjustment gives 0.69 without any further work, and the ring follows.

The obvious reflection, 1 - x on each point in place, is not enough. The first ring point of the left cheek is (0.4, 0.58), which would become (0.6, 0.58), yet the right cheek starts its ring at (0.8, 0.58). Reflecting in place also reverses the direction in which the ring is walked, so every triangle of the fan would change its winding. That may matter if face culling is ever on, and it would probably break the pairing with any vertex positions supplied in the same order.

So I keep the order and pick the source point instead. A ring point at angle a reflects to 180 degrees minus a, which for a zero-based ring index i is (ringPoints / 2 - i + ringPoints) % ringPoints. With eight points, index 0 reads from 4, index 1 from 3, index 2 from itself, and index 5 from 7. For the cheek, the first ring point now comes from (0.2, 0.58) and gives (0.8, 0.58), and the second comes from (0.2293, 0.6295) and gives (0.7707, 0.6295). Both match the literals there now. The centre is handled apart from the ring, since it has no partner.

The other trap is float arithmetic. 1f - x can land a bit away from the float that the literal denotes, and I want identical values, not merely close ones. The coordinates carry at most four decimals, so I round the reflected value to a whole number of ten-thousandths and divide by 10000f. Both operands of that division are exact floats, and the quotient is correctly rounded, so it is the same float the compiler produces for the decimal literal. The y values are copied and need no rounding. The limit is that a left x with a fifth decimal would be rounded on the right, so the comment on the rounding helper states the precision.

I considered generating every region from a centre and two half-axes. That would also remove the duplication, but it replaces the left shapes too and ties each region to a perfect ellipse. Reflection leaves the left arrays as plain literals that can be reshaped point by point, and it expresses the one relation that really has to hold between the sides.

Compatibility is simple. The three fields keep their names, their float[] type and their own array instances, and the loader that copies them into texture buffers gets the same eighteen floats in the same order. Initialisation order does matter: each left array has to be set up before its mirror is computed. The left cheek and eyebrow stand above their right partners, and the compiler rejects a simple forward reference if someone reorders such a pair.

A test should compare the three right arrays with today's literals at zero tolerance, point by point, so that both the rounding and the ring order are pinned. A second check worth having is that the first ring point has the largest x of its region on both sides, because that is what an in-place reflection would break. The index arrays need no new check, as the layout they join is unchanged.

@@ -9,7 +9,8 @@
 /**
  * Texture coordinates (x, y pairs in 0..1 of the face texture) and triangle indices of each face
  * region the make-up filter draws: a centre point and a ring of eight points around it, drawn as a
- * triangle fan of eight triangles.
+ * triangle fan of eight triangles. The right eye, cheek and eyebrow are computed from their left
+ * counterparts, so a paired shape is only ever adjusted on the left.
  */
 public final class MakeupVertices {
     /**
@@ -26,7 +27,7 @@
      * Mirror of the left eye about x = 0.5: centre x is 0.65 = 1 − 0.35, and ring x 0.44 becomes
      * 0.56, with the same half-axes.
      */
-    public static final float[] shape_r_eye_array = {0.65f, 0.42f, 0.74f, 0.42f, 0.7136f, 0.4483f, 0.65f, 0.46f, 0.5864f, 0.4483f, 0.56f, 0.42f, 0.5864f, 0.3917f, 0.65f, 0.38f, 0.7136f, 0.3917f};
+    public static final float[] shape_r_eye_array = mirror(shape_l_eye_array);
     public static final short[] right_eye_indices = {0, 1, 2, 0, 2, 3, 0, 3, 4, 0, 4, 5, 0, 5, 6, 0, 6, 7, 0, 7, 8, 0, 8, 1};
     /**
      * Centre (0.3, 0.58) with half-axes 0.1 and 0.07 (0.65 − 0.58). The right cheek sits at the
@@ -34,7 +35,10 @@
      */
     public static final float[] shape_l_cheek_array = {0.3f, 0.58f, 0.4f, 0.58f, 0.3707f, 0.6295f, 0.3f, 0.65f, 0.2293f, 0.6295f, 0.2f, 0.58f, 0.2293f, 0.5305f, 0.3f, 0.51f, 0.3707f, 0.5305f};
     public static final short[] left_blush_indices = {0, 1, 2, 0, 2, 3, 0, 3, 4, 0, 4, 5, 0, 5, 6, 0, 6, 7, 0, 7, 8, 0, 8, 1};
-    public static final float[] shape_r_cheek_array = {0.7f, 0.58f, 0.8f, 0.58f, 0.7707f, 0.6295f, 0.7f, 0.65f, 0.6293f, 0.6295f, 0.6f, 0.58f, 0.6293f, 0.5305f, 0.7f, 0.51f, 0.7707f, 0.5305f};
+    /**
+     * Mirror of the left cheek about x = 0.5.
+     */
+    public static final float[] shape_r_cheek_array = mirror(shape_l_cheek_array);
     public static final short[] right_blush_indices = {0, 1, 2, 0, 2, 3, 0, 3, 4, 0, 4, 5, 0, 5, 6, 0, 6, 7, 0, 7, 8, 0, 8, 1};
     /**
      * Centre (0.5, 0.75) with half-axes 0.12 and 0.05, e.g. 0.75 + 0.05 × 0.7071 = 0.7854.
@@ -46,7 +50,10 @@
      */
     public static final float[] shape_l_eyebrow_array = {0.35f, 0.34f, 0.45f, 0.34f, 0.4207f, 0.3541f, 0.35f, 0.36f, 0.2793f, 0.3541f, 0.25f, 0.34f, 0.2793f, 0.3259f, 0.35f, 0.32f, 0.4207f, 0.3259f};
     public static final short[] left_eyebrow_indices = {0, 1, 2, 0, 2, 3, 0, 3, 4, 0, 4, 5, 0, 5, 6, 0, 6, 7, 0, 7, 8, 0, 8, 1};
-    public static final float[] shape_r_eyebrow_array = {0.65f, 0.34f, 0.75f, 0.34f, 0.7207f, 0.3541f, 0.65f, 0.36f, 0.5793f, 0.3541f, 0.55f, 0.34f, 0.5793f, 0.3259f, 0.65f, 0.32f, 0.7207f, 0.3259f};
+    /**
+     * Mirror of the left eyebrow about x = 0.5.
+     */
+    public static final float[] shape_r_eyebrow_array = mirror(shape_l_eyebrow_array);
     public static final short[] right_eyebrow_indices = {0, 1, 2, 0, 2, 3, 0, 3, 4, 0, 4, 5, 0, 5, 6, 0, 6, 7, 0, 7, 8, 0, 8, 1};
     /**
      * The largest region: centre (0.5, 0.55) with half-axes 0.38 and 0.45, so it spans y from 0.1
@@ -64,4 +71,32 @@
      */
     private MakeupVertices() {
     }
+
+    /**
+     * Reflects a region about x = 0.5. The result keeps the ring order of the source, starting at
+     * the point with the largest x. A plain reflection would reverse that order, so the ring point
+     * at angle a is taken from the source point at 180 degrees minus a.
+     */
+    private static float[] mirror(float[] region) {
+        float[] mirrored = new float[region.length];
+        mirrored[0] = mirrorX(region[0]);
+        mirrored[1] = region[1];
+        int ringPoints = region.length / 2 - 1;
+        for (int i = 0; i < ringPoints; i++) {
+            int source = (ringPoints / 2 - i + ringPoints) % ringPoints;
+            int to = 2 * (i + 1);
+            int from = 2 * (source + 1);
+            mirrored[to] = mirrorX(region[from]);
+            mirrored[to + 1] = region[from + 1];
+        }
+        return mirrored;
+    }
+
+    /**
+     * 1 − x, rounded to the four decimals the coordinates are written with, so that the result is
+     * the same float as the decimal literal.
+     */
+    private static float mirrorX(float x) {
+        return Math.round((1f - x) * 10000f) / 10000f;
+    }
 }
